The full-screen YouTube player always starts the video from the beginning. A caller cannot resume a clip where the user left off or jump to a chosen moment. Callers should be able to pass an optional start position in milliseconds in a "start" intent extra. When the extra is missing or invalid, playback should begin at zero exactly as it does today.

Today onInitializationSuccess hands the player only the video id through player.loadVideo(id_2). The only extras the activity reads are "id" and "skipflag", and nothing lets a caller choose an offset. The player API already has a loadVideo overload that takes a video id and a start time in milliseconds. The gap is in this activity, not in the library. The player is chromeless, so the user cannot seek through the player UI to make up for it.

I will read the new extra where the video is loaded, in onInitializationSuccess, from the intent field that onCreate already stores. I will not add a third block to the onCreate bundle parsing. This keeps the feature in one spot next to the loadVideo call. It also means a re-initialization after the recovery dialog reads the same value again. initialize is called in onCreate before intent is assigned, but the success callback arrives later on the main thread, probably after onCreate has returned. I still check intent for null so the callback never depends on that ordering. The value goes into a new startMillis field, documented beside id_2, so its meaning is clear and it can be checked while the activity is running.

Edge cases. A negative value is clamped to 0 with Math.max. A value of 0 or a missing extra takes the existing loadVideo(id_2) path, so current callers see no difference. If a caller puts the value as a long or a string, Bundle.getInt returns its default of 0, so playback starts from the beginning rather than crashing. I keep milliseconds because that is the unit the overload expects, which avoids a conversion that could overflow or round. Pausing and resuming are not affected: onResume never calls play(), because no playback event listener is registered and isPause stays false.

Examples. An intent with id "abc" and start 90000 currently plays "abc" from 0. With the change it calls loadVideo("abc", 90000), so playback begins at one and a half minutes. An intent with id "abc" and start -5 gets startMillis 0 and calls loadVideo("abc"), the same as today. An intent with only id "abc" also behaves as today.

The existing Robolectric setup of the activity keeps working because it passes no "start" extra. A test should build the activity with "start" set and then call onInitializationSuccess directly with a stub player that records which loadVideo overload ran and with what arguments. It should also cover a negative value and a missing value, both of which should reach the single-argument overload. It is worth asserting that id_2 is passed through unchanged in both paths.

@@ -39,6 +39,12 @@
      * loadVideo receives.
      */
     private String id_2;
+
+    /**
+     * Start position in milliseconds from the "start" extra. It stays 0 when the extra is absent
+     * or negative, and playback then begins at the start of the video.
+     */
+    private int startMillis;
 
     /**
      * Set by onPaused and cleared by onPlaying and onSeekTo; onResume restarts playback only while
@@ -123,8 +129,21 @@
         // UI.
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
 
-        // loadVideo starts playback as soon as the video has loaded.
-        player.loadVideo(id_2);
+        startMillis = 0;
+        if (intent != null) {
+            final Bundle b = intent.getExtras();
+            if (b != null && b.containsKey("start")) {
+                startMillis = Math.max(0, b.getInt("start"));
+            }
+        }
+
+        // loadVideo starts playback as soon as the video has loaded; with a start position it
+        // begins at that offset instead of the beginning.
+        if (startMillis > 0) {
+            player.loadVideo(id_2, startMillis);
+        } else {
+            player.loadVideo(id_2);
+        }
 
         setControlsEnabled();
     }
